Both login calls in the repository can finish without their LiveData ever getting a value. This happens when there is no web service to send the request with, and when the response ends in the logout callback. A screen that shows progress until a value arrives cannot tell either case from a slow network, so it has nothing to react to. Let callers of the normal and the social login optionally learn that no value is coming, and which of the two cases it was. Calls that do not ask for this must behave as they do today, including the LiveData staying empty.

Both methods return a `MutableLiveData` immediately and rely on the callback to fill it. Two paths never do so. If `WebServiceClient.service` is null, the chained safe calls in `webService?.wsLogin(requestModel)?.enqueue(...)` quietly evaluate to null, so nothing is enqueued and no callback can ever fire. If a request goes out but comes back through `showErrorMessageForLogout`, the override has an empty body. In both cases the caller holds a LiveData that looks exactly like one still waiting for its answer.

The comments already admit this: one says the LiveData stays empty, the other that it never receives a value. So the silence is known behaviour, and what is missing is a way for the caller to hear about it. `LoginViewModel` calls each method with just the request model and keeps the returned LiveData, so it has no other channel through which it could learn that the wait is pointless.

The obvious alternative is to put a `DataWrapper` with a message into the LiveData in these two cases. I decide against it because every existing observer would then receive a value where it receives none today, and would probably show it as an ordinary login error. The logout callback is separate from `showErrorMessage`, which suggests that it is handled differently on purpose. It would also force me to invent a user-facing text inside the repository. An opt-in signal avoids both problems.

I therefore give both methods a second parameter, `onNoResult`, which is a function taking a reason and defaulting to an empty lambda. Since it comes last and has a default, a call such as `loginRepository.repoLogin(requestModel)` still compiles and still gets the same empty LiveData. The reason is a small enum, `NoResultReason`, with `NOT_SENT` and `LOGOUT`. A bare callback would be shorter, but the two cases call for different reactions: an unsent request may be worth trying again, while a logout answer probably is not. The enum sits inside `LoginRepository` because it only has meaning for these two calls.

To detect the unsent case I keep the result of `webService?.wsLogin(requestModel)` in a local value and test that for null before enqueueing. Testing the call object rather than `webService` alone preserves what the two safe calls cover together, because a null from either step still skips the request. The social method gets the same treatment with `wsSocialLogin`. Once the null case has returned, the `enqueue` call needs no safe call.

Take `repoLogin(request)` with a null service. Today it returns a LiveData whose `value` is null and does nothing else. With the new lines it returns the same kind of empty LiveData, and the default lambda does nothing. If the caller passes a lambda that hides a spinner, that lambda receives `NOT_SENT` once and the spinner goes away. Now take `socialLoginRepo(request)` with a working service whose answer ends in `showErrorMessageForLogout`. Today the body is empty and nothing follows. With the new lines the lambda receives `LOGOUT`, and the LiveData is still left alone.

The timing of the two reasons differs, and a caller has to know it. `NOT_SENT` is reported synchronously, before the method returns, so a lambda must not assume that the returned LiveData has already been assigned to a field. `LOGOUT` arrives later, on whatever thread the callback runs on. That is the thread on which the neighbouring callbacks already assign `value`, so the hook adds no new threading demand there. I state the timing in the method comment instead of posting the early signal to a handler, which would bring in machinery that this class does not otherwise need.

One point still has to be checked in `CustomApiCallback`: whether it ever calls `showErrorMessageForLogout` together with `showErrorMessage` for the same response. The separate methods make that unlikely. If it did, a caller would get both an error value and `LOGOUT`, so the reason name deliberately describes only the callback that fired. The existing comments also need adjusting, because the sentence about the safe calls and the one calling the override empty would no longer be true.

Tests should pin down four things for each method. With no service, the lambda is called exactly once with `NOT_SENT`, before the method returns, and the LiveData has no value. On the logout callback, it is called with `LOGOUT` and the LiveData again has no value. On success or an ordinary error, it is not called at all. Finally, calling with only the request model must work in all of these situations without throwing.

@@ -2,7 +2,8 @@
  * Wraps the two login web calls so that each returns a LiveData at once and fills it in later.
  * Each method creates a fresh DataWrapper and MutableLiveData, enqueues the request, and stores
  * the wrapper into the LiveData from the callback. On success the wrapper holds the data; on error
- * it holds the message, with data set to null.
+ * it holds the message, with data set to null. If the request cannot be sent or ends in the logout
+ * callback, the LiveData gets no value and the optional onNoResult argument is told the reason.
  */
 package com.health.ui.login
 
@@ -19,15 +20,36 @@
 class LoginRepository {
 
     /**
+     * Why a login call leaves its LiveData without a value.
+     */
+    enum class NoResultReason {
+        /** There was no web service to send the request with. */
+        NOT_SENT,
+
+        /** The response ended in the logout callback. */
+        LOGOUT
+    }
+
+    /**
      * The returned LiveData stays without a value until a callback fires. If
-     * WebServiceClient.service is null, the safe calls skip the request and the LiveData stays
-     * empty.
+     * WebServiceClient.service is null, no request is sent and the LiveData stays empty.
+     *
+     * onNoResult is called with NOT_SENT before this method returns, or with LOGOUT later, from
+     * the callback.
      */
-    fun repoLogin(requestModel: ModelLoginRequest): MutableLiveData<DataWrapper<ModelLoginResponse>> {
+    fun repoLogin(
+        requestModel: ModelLoginRequest,
+        onNoResult: (NoResultReason) -> Unit = {}
+    ): MutableLiveData<DataWrapper<ModelLoginResponse>> {
         val mWrapperObj = DataWrapper<ModelLoginResponse>()
         val mInstance = MutableLiveData<DataWrapper<ModelLoginResponse>>()
         val webService = WebServiceClient.service
-        webService?.wsLogin(requestModel)?.enqueue(object : CustomApiCallback<ModelLoginResponse?>() {
+        val loginCall = webService?.wsLogin(requestModel)
+        if (loginCall == null) {
+            onNoResult(NoResultReason.NOT_SENT)
+            return mInstance
+        }
+        loginCall.enqueue(object : CustomApiCallback<ModelLoginResponse?>() {
             override fun handleResponseData(serviceData: ModelLoginResponse?) {
                 mWrapperObj.data = serviceData
                 // Because this assigns value instead of posting it, the callback must run on the
@@ -41,8 +63,9 @@
                 mInstance.value = mWrapperObj
             }
 
-            // Empty, so in this case the LiveData never receives a value.
+            // The LiveData never receives a value in this case; only onNoResult is told.
             override fun showErrorMessageForLogout() {
+                onNoResult(NoResultReason.LOGOUT)
             }
         })
         return mInstance
@@ -50,12 +73,21 @@
 
     /**
      * Follows the same flow as repoLogin, using the social login request and response types.
+     * onNoResult is called in the same cases and at the same moments.
      */
-    fun socialLoginRepo(requestModel: ModelSocialLoginRequest): MutableLiveData<DataWrapper<ModelSocialLoginResponse>>{
+    fun socialLoginRepo(
+        requestModel: ModelSocialLoginRequest,
+        onNoResult: (NoResultReason) -> Unit = {}
+    ): MutableLiveData<DataWrapper<ModelSocialLoginResponse>>{
         val mWrapperObj = DataWrapper<ModelSocialLoginResponse>()
         val mInstanceSocial = MutableLiveData<DataWrapper<ModelSocialLoginResponse>>()
         val webService = WebServiceClient.service
-        webService?.wsSocialLogin(requestModel)?.enqueue(object : CustomApiCallback<ModelSocialLoginResponse?>(){
+        val socialLoginCall = webService?.wsSocialLogin(requestModel)
+        if (socialLoginCall == null) {
+            onNoResult(NoResultReason.NOT_SENT)
+            return mInstanceSocial
+        }
+        socialLoginCall.enqueue(object : CustomApiCallback<ModelSocialLoginResponse?>(){
             override fun handleResponseData(serviceData: ModelSocialLoginResponse?) {
                 mWrapperObj.data = serviceData
                 mInstanceSocial.value = mWrapperObj
@@ -68,6 +100,7 @@
             }
 
             override fun showErrorMessageForLogout() {
+                onNoResult(NoResultReason.LOGOUT)
             }
         })
         return mInstanceSocial
